The rotation pool can only hand out modifiers that turn an entity from -90 to 0 degrees. Any screen that wants a different swing, such as turning back from 0 to -90 or a partial turn, cannot use the pool. It would have to build its own RotationModifier and lose both the reuse and the rotation lock/unlock behaviour. The pool should also supply rotations with a chosen start and end angle, and reuse only a finished modifier whose duration and angles all match. Existing calls that pass only a duration must keep getting the same -90 to 0 turn.

Today obtainRotation takes only a duration. It walks rotationPool looking for a finished modifier whose getDuration() equals the requested value exactly, resets it and returns it. If none is found, it builds a new RotationModifier with the angles -90.0f and 0.0f fixed in the constructor call, attaches the listener that unlocks rotation on finish, and pools it. Because every pooled rotation was built with the same two angles, matching on duration alone is correct for now. It also means the angles are simply not a choice a caller can make.

The gap is that the pool's useful part, reusing modifiers and unlocking rotation when the turn completes, is tied to one particular animation. A board that wants to turn a card back the other way, or through a smaller arc, has nowhere to go but a fresh modifier built by hand. The header comment already says these modifiers only suit RotatableSprite entities because of the lock toggling. So the pool is plainly meant to be the one place such rotations come from.

I want an overload that takes the duration plus a start and end angle. The existing single-argument obtainRotation becomes a thin delegate passing -90.0f and 0.0f, so the call in SpitBoard, obtainRotation(0.5f * duration), gets exactly the modifier it gets today. It keeps the same angles, the same listener, and the same reuse rule for that duration. The delay side is untouched.

The awkward part is matching. Once rotations with different angles sit in the same list, the reuse check must compare angles too. Otherwise a request for 0 to -90 could be handed a reset -90 to 0 modifier of the same duration. I do not want to depend on reading the angles back from the AndEngine modifier itself, since I am not sure its span classes expose them publicly. Instead I keep two parallel lists of Float, rotationFromPool and rotationToPool, written at the same moment as rotationPool.add, so index i in all three lists describes the same modifier. The loop then becomes index-based, and a pooled modifier is reused only when it is finished and its duration, start angle and end angle all equal the request. I considered splitting the pool into a map keyed by angles. That would change the structure more than needed, and the lists are private, so parallel lists are the smaller step. They also keep the existing linear scan, which is fine at the pool sizes a card board produces.

The comparisons stay exact float equality, the same as the existing duration check. So two requests only share a modifier when they ask for numerically equal values. A NaN angle would never match itself, so each such call would create and pool a new modifier. That is wasteful but not wrong, and it is the same behaviour a NaN duration already has today. I unbox with floatValue() so the comparison is plainly numeric and not a reference comparison of Float objects.

Two comments change with the code. The header comment says a finished one of exactly equal duration is reused. For rotations that is no longer the whole rule, so it has to name the angles as well. The comment above the constructor says the rotation turns from -90 to 0 degrees. That is now only the default, so it should describe a turn from the requested start angle to the requested end angle.

As an example, suppose obtainRotation(0.5f) is called, and later, after that modifier finishes, obtainRotation(0.5f, 0.0f, -90.0f) is called. Under the present lines the second request cannot be expressed at all. Under the new lines the first call creates a modifier at index 0 with from -90 and to 0. The second call finds index 0 finished with duration 0.5 but from -90, not 0. It therefore builds a new modifier at index 1 with from 0 and to -90, and records those angles. A third call, obtainRotation(0.5f), made once index 0 has finished, resets and returns index 0 exactly as it would today.

Nothing else in the class has to move. obtainDelay keeps its own pool and listener, and the rotation listener still unlocks rotation on finish whatever angles were chosen. That matches the lock/unlock pairing with the delay modifier that the board relies on.

A test should pin down several things. The single-argument call must still produce a -90 to 0 rotation. A finished modifier must be reused for an identical duration and angle request. A request that differs only in start angle or only in end angle must get a distinct instance. An unfinished modifier with matching values must not be handed out twice. The test should also check that the three lists stay the same length after a mix of hits and misses.

@@ -1,6 +1,7 @@
 /*
- * Pools delay and rotation modifiers in two static lists. A finished one of exactly equal duration
- * is reset and reused; otherwise a new one is created and pooled. The modifiers toggle the
+ * Pools delay and rotation modifiers in two static lists. A finished delay of exactly equal
+ * duration, or a finished rotation of exactly equal duration and start and end angles, is reset
+ * and reused; otherwise a new one is created and pooled. The modifiers toggle the
  * rotation lock of the entity they run on, so they only suit RotatableSprite entities, and any
  * other entity fails the cast when a modifier finishes.
  */
@@ -17,6 +18,9 @@
 public class ModifierPool  {
     private static ArrayList<DelayModifier> delayPool = new ArrayList<DelayModifier>();
     private static ArrayList<RotationModifier> rotationPool = new ArrayList<RotationModifier>();
+    // Start and end angles of each pooled rotation, kept at the same index as in rotationPool.
+    private static ArrayList<Float> rotationFromPool = new ArrayList<Float>();
+    private static ArrayList<Float> rotationToPool = new ArrayList<Float>();
     
     public static DelayModifier obtainDelay (float duration) {
     	for (DelayModifier modifier : delayPool) {
@@ -46,15 +50,23 @@
     }
     
     public static RotationModifier obtainRotation (float duration) {
-    	for (RotationModifier modifier : rotationPool) {
-    		if (modifier.isFinished() && modifier.getDuration() == duration) {
+    	return obtainRotation(duration, -90.0f, 0.0f);
+    }
+    
+    public static RotationModifier obtainRotation (float duration, float fromRotation, 
+    		float toRotation) {
+    	for (int i = 0; i < rotationPool.size(); i++) {
+    		RotationModifier modifier = rotationPool.get(i);
+    		if (modifier.isFinished() && modifier.getDuration() == duration
+    				&& rotationFromPool.get(i).floatValue() == fromRotation
+    				&& rotationToPool.get(i).floatValue() == toRotation) {
     			modifier.reset();
     			return modifier;
     		}
     	}
     	
-    	// Turns the entity from -90 to 0 degrees, then unlocks its rotation.
-    	RotationModifier modifier = new RotationModifier(duration, -90.0f, 0.0f, 
+    	// Turns the entity from fromRotation to toRotation degrees, then unlocks its rotation.
+    	RotationModifier modifier = new RotationModifier(duration, fromRotation, toRotation, 
     			new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> modifier, 
@@ -68,6 +80,8 @@
     	});
     	
     	rotationPool.add(modifier);
+    	rotationFromPool.add(fromRotation);
+    	rotationToPool.add(toRotation);
     	
     	return modifier;
     }
